In the reply picker, the selected reply is marked only by its stroke and fill, and the first row is set apart only by how it is drawn. Someone using a screen reader gets neither cue. Screen readers should announce the first row as a button and the highlighted reply as selected, matching what is drawn. The look of the rows and their tap behaviour should stay unchanged.

When a row is bound, `data.isSelected && position != 0` decides whether the stroke is `primary` or `transparent`, and the same condition decides the fill. Both results end up as tints in `layerDrawable`, which becomes the background of `root`. After that, `root` only receives a `MultiClickListener`. A tint carries no meaning for an accessibility service, so the selection is available only to people who can see it. The first row has the same problem, because its primary tint is purely visual.

The most direct idea is to set `root.isSelected`, since the framework copies that flag into the node info. I decide against it because `setSelected` also propagates to child views and changes their drawable state, which could alter colours or start a marquee in the title. A content description is another option, but it would need translated wording and would replace the row's own text. An `AccessibilityDelegateCompat` on `root` only affects what is reported. It can set `info.isSelected` and `info.className`, and the screen reader then supplies its own localised words for "selected" and "button".

The announcement must never disagree with the drawing, so I want a single value behind both. I name the existing condition `isShownSelected` and use it for the stroke, the fill and the delegate. The choice of fill colour inside that branch stays as it is. For a reply at position 2 with `isSelected` true, the stroke is `primary` today and `root` is given no selected state. With the new lines the stroke is still `primary` and the node also reports selected. For position 0 with `isSelected` true, the stroke is `transparent` today and remains so. That node reports the `Button` class and is not selected, which matches what is on screen.

Rows are recycled, so a delegate from an earlier bind could describe the wrong item. I therefore install a new delegate on every bind, for unselected rows too, and it always assigns `info.isSelected`. The delegate captures the values at bind time instead of reading `data` later, so it describes the row as last drawn, even if the item changes before the next bind. `RecyclerView` may attach its own item delegate when accessibility is enabled. It probably wraps the one already on the view, but this still has to be checked against the library version in use. The call to `super` keeps the default node content, including the click action.

A test should bind rows, create the node info for `root` and check three cases: position 0 with `isSelected` true, a later selected row and a later unselected row. Only the first should report `Button`, and only the second should report selected. Another useful case binds a holder to a selected reply and then to an unselected one, and checks that the selected state is gone. The constructor does not change, so the place that creates `KeyboardReplyAdapter` needs no change, and `MultiClickListener` still receives the same arguments.

@@ -11,10 +11,15 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import app.chat.adapter.ItemViewHolder
 import app.chat.adapter.MessageListAdapter
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import bindings.ItemKeyboardReplyLayoutBinding
 import app.click.MultiClickListener
 import com.syleto.keyboard.R
@@ -42,15 +47,17 @@
                 if (position == 0) com.syleto.core.R.attr.primaryColor else com.syleto.core.R.attr.titleTextColor
             )
         )
+        // Drives the stroke, the fill and the screen reader announcement, so they always agree.
+        val isShownSelected = data.isSelected && position != 0
         val strokeColor =
             context.getColor(
-                if (data.isSelected && position != 0) com.syleto.core.R.color.primary else com.syleto.core.R.color.transparent
+                if (isShownSelected) com.syleto.core.R.color.primary else com.syleto.core.R.color.transparent
             )
         // Selected rows after position 0 are filled with the fixed selectedColor for non-pro users
         // and the theme's primary colour for pro users; every other row uses the secondary
         // background.
         val backgroundColor =
-            if (data.isSelected && position != 0) {
+            if (isShownSelected) {
                 if (!context.isProUser()) {
                     context.getColor(R.color.selectedColor)
                 } else {
@@ -68,8 +75,23 @@
         val root = binding.clRoot
         root.background = layerDrawable
         root.setOnClickListener(MultiClickListener(28, this, data))
+        describeForAccessibility(root, position == 0, isShownSelected)
         binding.setVariable(46, data)
         binding.executePendingBindings()
+    }
+
+    // Reports the cues that are otherwise only drawn: row 0 as a button and the highlighted reply as
+    // selected. Called on every bind so that a recycled row never keeps an old description.
+    private fun describeForAccessibility(row: View, isFirstRow: Boolean, isShownSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isFirstRow) {
+                    info.className = Button::class.java.name
+                }
+                info.isSelected = isShownSelected
+            }
+        })
     }
 
     override fun createItemHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
